The banner layout always puts a close button in its top-right corner, and embedding apps cannot turn it off. Some placements need a banner that users cannot dismiss. Apps should be able to hide or show the close button, whether they decide before the banner renders or after.

Today `render` builds the flipper and then always creates an `ImageView` for the close button. It sets the `daltedex_close_banner` drawable, a transparent background and a `BannerCloseListener` on it, and adds it aligned to the parent's right and top edges. The image view is only a local variable, and no field or flag governs it. So once `render` has run, the host has no handle on the button and no way to ask for it not to appear.

I want a public setter that stores a boolean, default true, so that existing integrations still get the button. The simplest route would be to skip `addView` for the close view when the flag is off. That only works if the host calls the setter before `render`. Callers configure the layout at various points, so I would rather keep a reference to the close view in a field. `render` then gives the view a visibility from the flag, and the setter updates the view too if it already exists. That makes the call order irrelevant. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space; neither an `INVISIBLE` nor a `GONE` view receives clicks that would close the banner.

For edge cases, the default path must stay identical. With the flag untouched, the view gets `VISIBLE`, the same drawable, background, listener and layout params, and it is still added after the flipper so it draws on top. `BannerCloseListener` still receives `this`, so its constructor use is unaffected. The comment above the close-button block needs one more sentence so it stays true about when the image shows.

As an example, calling `setCloseButtonEnabled(false)` and then `render` today still shows the button, since no such option exists. With the change, the button is created with visibility `GONE`. Calling `render` first and then `setCloseButtonEnabled(false)` switches the existing view from `VISIBLE` to `GONE`, and `setCloseButtonEnabled(true)` brings it back. A test should pin down both call orders and check that the default still yields a visible, clickable close button.

@@ -29,6 +29,8 @@
     BannerAdViewFlipper mBannerAdViewFlipper;
     private int closeImageResId;
     private int closeDimension;
+    private boolean closeButtonEnabled = true;
+    private ImageView mCloseImageView;
 
     public BannerAdView(Context context) {
         super(context);
@@ -108,15 +110,24 @@
         setVisibility(VISIBLE);
 
         // Added after the flipper, so it is drawn above it; the background colour has zero alpha,
-        // so only the image shows.
-        ImageView closeImageView = new ImageView(getContext());
-        closeImageView.setImageResource(closeImageResId);
-        closeImageView.setBackgroundColor(Color.parseColor("#00ffffff"));
-        closeImageView.setOnClickListener(new BannerCloseListener(this));
+        // so only the image shows. It is gone while the close button is disabled.
+        mCloseImageView = new ImageView(getContext());
+        mCloseImageView.setImageResource(closeImageResId);
+        mCloseImageView.setBackgroundColor(Color.parseColor("#00ffffff"));
+        mCloseImageView.setOnClickListener(new BannerCloseListener(this));
+        mCloseImageView.setVisibility(closeButtonEnabled ? VISIBLE : GONE);
         lp = new RelativeLayout.LayoutParams(closeDimension, closeDimension);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        addView(closeImageView, lp);
+        addView(mCloseImageView, lp);
+    }
+
+    // Shows or hides the close button; may be called before or after render.
+    public void setCloseButtonEnabled(boolean enabled) {
+        closeButtonEnabled = enabled;
+        if (mCloseImageView != null) {
+            mCloseImageView.setVisibility(enabled ? VISIBLE : GONE);
+        }
     }
 
 
